An invalid node parameter event carries two details, the parameter and the value that was rejected, but it can only be raised by packing both into a bare Object array. Nothing in the class says which entry comes first or that both are expected, so a swapped or short array compiles and gives a misleading record. Callers should be able to pass the parameter and the value as two separate strings, alone or together with contexts and associated data. The expected details should be documented. Existing ways of creating the event must keep compiling and behave as they do now.

The class describes one event with two Integer parameter sources, 0 and 1, and its constructors forward whatever the caller supplies. The details arrive as an Object[] that is passed along untouched. So the knowledge that entry 0 is the parameter and entry 1 is the value lives only in the heads of the callers. XNodeParameterValueInvalid does it correctly today by passing new String[] { parameter, value }, but it has to know the order without any help from this class.

The cause is that the signature is too general for what the event means. An Object[] of any length and in any order satisfies it. If I take a parameter "gain" and a rejected value "-3", then new NodeParameterValueInvalid(new String[] { "-3", "gain" }) compiles and hands over "-3" in the place of the parameter. new NodeParameterValueInvalid(new Object[] { "gain" }) compiles as well, although there is a second source, 1, and no entry at that position.

I want a constructor that takes the two strings by name. With it, new NodeParameterValueInvalid("gain", "-3") yields the details { "gain", "-3" }, with null contexts and null associated data, which is exactly what the one-argument array constructor passes on for the same pair in the right order. Forgetting one of the two becomes a compile error. Swapping them is still possible, since both are strings, but the parameter names now say what belongs where, which the array never did.

Overload resolution decides the rest of the shape. The class already has several two-argument constructors built from AContext[], Object[] and byte[]. A String, String pair cannot take an array in either position, so no call that compiles today with two arguments becomes ambiguous. I considered declaring the value as Object so that numbers could be passed directly, but then a call with a literal null first and an Object[] second would match both that form and the one taking contexts and details, and neither is more specific. Keeping the value a String avoids this, and the caller I know of already has strings.

The same concern rules out a three-argument form. If I offered parameter, value and associated data, the this(null, null, x_associatedData) call in the byte[] constructor would match it as well as the contexts, details and data constructor, and the class itself would stop compiling. Contexts, parameter and value has a similar clash for three nulls. So the full form takes four arguments, contexts, parameter, value and data, with null allowed for contexts and data. No other constructor has four, so nothing can collide. I note this in its comment, because the gap otherwise looks like an oversight that someone will helpfully fill.

Rejecting arrays of the wrong length in the existing constructors would be another way to deal with short arrays, but I leave it alone. The class also allows the event to be created with no details at all, and a record that throws while a problem is being reported is worse than one that is incomplete. Callers who pass an array keep precisely what they get now, and the safer route is simply available beside it.

The positions deserve a single home. At present 0 and 1 are bare literals in PARAM_SOURCES, and a helper that fills an array would repeat them. I give the two positions names and use them in both places, so the sources and the layout cannot drift apart. The Integer values stay 0 and 1 in the same order. That these numbers are positions in the detail objects is probably how AEventRecord reads them, given that there are two of each and the known caller passes parameter then value; it should be confirmed there before I rely on the wording of the comment.

The helper has to be static, because it is called in the arguments of this(...), before the instance exists. It sizes its array from PARAM_SOURCES, which gives 2, and it creates a String[], so the runtime type of the details matches what the existing caller hands over. I keep it private, since callers have no need for the array once the constructors accept the strings.

Null needs a decision. A rejected value may well be null, so new NodeParameterValueInvalid("gain", null) should produce { "gain", null } and not fail or substitute a text. That is also what the array form passes on today, so rendering of a null remains wherever it is handled now. Both new constructors delegate straight to the three-argument one, which keeps the opening comment about delegation true; I only extend it to mention the direct form.

A test should compare the record built from "gain" and "-3" with the one built from the equivalent array, and check the order of the details as well as their count. It should do the same for the four-argument form with contexts and data supplied, and again with both null. A null value belongs in there too. A few compile-level calls with a literal null in the first position, such as null with an Object[] and null with a null and a byte[], would pin down that the older overloads still resolve.

@@ -2,7 +2,8 @@
  * Defines an event record type under the Error, OperationalIssue and LegacyEventLogEvent
  * categories. Its overloaded constructors all delegate to the three-argument one. That constructor
  * forwards the caller's data, null where omitted, to AEventRecord along with this class's fixed
- * ids, support interface and two Integer parameter sources.
+ * ids, support interface and two Integer parameter sources. The parameter and its rejected value can
+ * also be passed as two strings, which are then laid out as detail objects here.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +13,12 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
+/**
+ * Records that a node parameter was given a value that is not valid for it. The event has two
+ * details, in this order: the parameter, then the rejected value. Callers that have both as strings
+ * should use a constructor that names them. The constructors taking an Object[] expect the same two
+ * entries, already in order, and do not check them.
+ */
 public class NodeParameterValueInvalid extends AEventRecord
 {
   public NodeParameterValueInvalid()
@@ -33,6 +40,16 @@
   public NodeParameterValueInvalid(AContext[] x_contextObjects, Object[] x_detailObjects)
   {
     this(x_contextObjects, x_detailObjects, null);
+  }
+
+
+  /**
+   * Records the event for one parameter and the value it was given. A null is passed on unchanged,
+   * so a missing value can be reported as well.
+   */
+  public NodeParameterValueInvalid(String x_parameter, String x_value)
+  {
+    this(null, parameterAndValue(x_parameter, x_value), null);
   }
 
 
@@ -60,9 +77,35 @@
   }
 
 
+  /**
+   * Records the event for one parameter and its value, together with contexts and associated data.
+   * Pass null for the contexts or the associated data if there are none.
+   *
+   * There is deliberately no three-argument form that takes the parameter and the value: a call
+   * such as (null, null, data) would then be ambiguous with (contexts, details, data).
+   */
+  public NodeParameterValueInvalid(AContext[] x_contextObjects, String x_parameter, String x_value, byte[] x_associatedData)
+  {
+    this(x_contextObjects, parameterAndValue(x_parameter, x_value), x_associatedData);
+  }
+
+
   public NodeParameterValueInvalid(byte[] x_associatedData)
   {
     this(null, null, x_associatedData);
+  }
+
+
+  /**
+   * Lays out the two details in the positions that PARAM_SOURCES refers to.
+   */
+  private static Object[] parameterAndValue(String x_parameter, String x_value)
+  {
+    String[] details = new String[PARAM_SOURCES.length];
+    details[PARAMETER_DETAIL] = x_parameter;
+    details[VALUE_DETAIL] = x_value;
+
+    return details;
   }
 
 
@@ -80,10 +123,17 @@
 
   private static final String  SUPPORT_INTERFACE      = "RealtimeSDK";
 
+  /**
+   * Positions of the two details in the detail objects. PARAM_SOURCES and the constructors that take
+   * the parameter and the value separately both use them, so that they always agree.
+   */
+  private static final int  PARAMETER_DETAIL          = 0;
+  private static final int  VALUE_DETAIL              = 1;
+
   private static final Object[] PARAM_SOURCES =
   {
-    new Integer(0),
-    new Integer(1)
+    new Integer(PARAMETER_DETAIL),
+    new Integer(VALUE_DETAIL)
   };
 
   private static final int[] CLOSES = null;
